The transaction-list tests in HomeTest look at only a row or two of what the server returns. The last-five test checks the count and rows 0 and 4, so the middle rows could be reordered or replaced without any failure. The by-number and refund tests check only the first row, so a row for a different number would pass. Nothing checks that the dates really run newest first, that no transaction repeats, or that a by-number query stays on the typed number. The list tests should cover every row, its order and the filter each request applies.

The list tests all follow one pattern. They press a button, through click or ask, and fetch the adapter with lastTrax. Then they compare a few cells with cell(rows, index, viewId). In last5ListsNewestWithColouredStatus that means the row count of 5, the six fields of row 0, the two status colours and the transaction id of row 4. The comment just above promises that rows come newest first, but only the two ends of the list are pinned. Rows 1 to 3 are checked for nothing except the colour of row 3.

That leaves real regressions uncaught. Suppose the server, or the adapter behind LastTraxResult, puts rows 1 and 2 the wrong way round and returns 2026121300006, 2026121100004, 2026121200005, 2026121100003, 2026121000002. The count is still 5, row 0 is still the newest, row 3 is still the failed one in red and row 4 is still 2026121000002, so the test passes. A list that repeats one transaction in the middle would pass the same way. So would a list that lets the sixth-oldest transaction, 2026121000001 (the one the help-desk test opens a ticket on), take the place of a newer one.

The filtered lists have the same gap. last5ByNumberListsThatNumber asserts two rows and the id and status of row 0. Its comment says the typed number alone filters the list, yet no cell of the second row is read. If the number filter leaked and row 1 came back as 2026121000002 on another mobile number, the test would still pass. last5RefundsForMobileAndDth checks the count and the transaction id for each query. It never checks that the one row is on the typed number or that it is actually refunded, and a refunds screen exists to show exactly those two things.

I want every row covered, but I don't want each test to grow a loop of its own. Three small helpers on the test class fit the file's existing style of cell lookups. The first, assertColumn, takes the expected values of one field in order. It checks the row count against their number and then each row, so a missing or extra row fails on the row count and a swapped row fails with a "row n" message. The second, assertEveryRow, asserts that one field holds the same value on every row. It also requires at least one row, so an empty list cannot pass by default. The third, assertNewestFirst, parses lblLastDate on each row and fails if any row is newer than the one above it. It also collects the transaction ids into a set and fails on a repeat.

For the date parsing I take the pattern straight from the value the test already asserts, "13/12/2026 19:22:31", which is dd/MM/yyyy HH:mm:ss. SimpleDateFormat with a fixed Locale.US and lenient parsing switched off means a malformed date throws, rather than rolling over into some other day. A broken date then shows up as a failure instead of a silent reordering. Equal timestamps are allowed, because the check is "not after", so two transactions in the same second would not make the test flaky. I considered comparing transaction ids instead, since they look ordered. But nothing in the file promises that their digits encode time, while the comment does promise newest-first by transaction, and the date column is what a user reads.

The helpers are instance methods and declare throws Exception. cell comes from the shared test support, and the tests that call it already declare that clause, so I leave room for whatever it probably throws rather than guess. assertListed, a fourth small helper, scans the id column for one transaction and calls fail if it is missing. That needs one new static import from JUnit's Assert, next to the three already there, plus java.text.SimpleDateFormat, java.util.Date, HashSet, Locale and Set.

In the last-five test, the count assertion and the row 0 id assertion give way to one assertColumn call listing all five ids in order. The ids are 2026121300006, 2026121200005, 2026121100004, 2026121100003 and 2026121000002. Every value there already has a reason in this file. 2026121200005 is the refunded transaction on 1234567890. 2026121100004 is the mobile refund on 9812345678. 2026121100003 carries the closed ticket HD501. That leaves 2026121000001 as the sixth transaction, which the list must not show. The other row 0 fields and the two colour checks stay exactly as they are. I also keep the explicit row 4 id check. It is now redundant but harmless, and nothing loosens. Next to the colour checks I add the status text REFUNDED for rows 1 and 2, which agrees with what the by-number and refund tests already assert about those same transactions.

For the reordered example above, the current test passes. The new one stops at assertColumn with "row 1" expected 2026121200005 but was 2026121100004. For a list with a duplicated row, the column check fails first. If some row's date were later than the one above it while the ids stayed in place, assertNewestFirst would report which row is newer than which.

In the by-number test I keep the three existing assertions and add assertEveryRow on lblLastMobile for 1234567890 and a call to assertNewestFirst. The leaked-row example, a second row on another number, now fails with "row 1" on the mobile column. The existing comment about the refunded row coming first now has date order behind it, so I extend the comment to say so.

The refund test gets the same two field checks on each query. For "Mobile" with 9812345678, every row must be on that number and REFUNDED. For "DTH" with 1234567890, likewise for that number. Each query returns a single row, so assertEveryRow amounts to checking row 0. I still use it rather than cell index 0, so that a second unexpected row would be checked too. The row count check stays as it is.

The file also has no by-number test beyond 1234567890, and that number happens to have both a refunded and another row. I add one more test that asks btnLast5TransN for two further numbers the full list already ties to known transactions. One is 9899001122, the mobile of the newest row 2026121300006. The other is 9812345678, the number of the refunded mobile recharge 2026121100004. I don't know how many transactions each number has in the backend, and I won't invent a count. So the test asserts only what follows from the request itself. There are at most five rows, since the button asks for the last five. Every row is on the typed number. The rows run newest first with no repeats. The known transaction is among them. Asking several times on the same HomeActivity is safe, because the refund test already does it twice.

Edge cases in the helpers are simple. assertColumn with an empty expectation would demand an empty list, but no call passes one. assertNewestFirst on a single row only parses its date and records its id. assertListed fails with the missing id in the message, so a failure says which transaction went missing.

The file header says what the dialog requests open and how input checks answer. I add a sentence that the list checks cover every row, their date order and the filter each request applies, so a reader of the class comment knows these helpers exist for that reason. No other test changes, and no toast text, dialog title or result string is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises Home's buttons against the backend. Dialog-based requests (balance, last five
  * transactions, refunds, help desk) open ResultScreen or LastTraxResult, while local input checks
- * answer with toasts. Each test starts signed in as R1001 with the registered live number. One
- * test visits the live button of every screen.
+ * answer with toasts. Each test starts signed in as R1001 with the registered live number. List
+ * checks cover every row returned: its order by date, that no transaction repeats, and the number
+ * or status each request filters on. One test visits the live button of every screen.
  */
 package com.zenvilia.myrecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +40,52 @@
 	public void openHome() {
 		signIn("R1001", "pass#1001", "9876500001");
 		home = open(HomeActivity.class);
+	}
+
+	/**
+	 * Checks that the rows hold exactly the expected values in the given field, in order, so a
+	 * missing, extra or swapped row fails the test.
+	 */
+	void assertColumn(ListAdapter rows, int field, String... expected) throws Exception {
+		assertEquals("row count", expected.length, rows.getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], cell(rows, row, field));
+		}
+	}
+
+	/** Checks that every row shows the same value in the given field. */
+	void assertEveryRow(ListAdapter rows, int field, String expected) throws Exception {
+		assertTrue("no rows", rows.getCount() > 0);
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertEquals("row " + row, expected, cell(rows, row, field));
+		}
+	}
+
+	/** Checks that rows come newest first by their dates and that no transaction id repeats. */
+	void assertNewestFirst(ListAdapter rows) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		Set<String> ids = new HashSet<>();
+		Date previous = null;
+		for (int row = 0; row < rows.getCount(); row++) {
+			Date date = format.parse(cell(rows, row, R.id.lblLastDate));
+			if (previous != null) {
+				assertFalse("row " + row + " is newer than row " + (row - 1), date.after(previous));
+			}
+			previous = date;
+			assertTrue("row " + row + " repeats a transaction",
+					ids.add(cell(rows, row, R.id.lblLastTrxId)));
+		}
+	}
+
+	/** Checks that some row holds the given transaction id. */
+	void assertListed(ListAdapter rows, String trxId) throws Exception {
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (trxId.equals(cell(rows, row, R.id.lblLastTrxId))) {
+				return;
+			}
+		}
+		fail(trxId + " is not listed");
 	}
 
 	@Test
@@ -49,9 +103,11 @@
 		click(home, R.id.btnLast5Trans);
 		ListAdapter rows = lastTrax(home);
 		// Rows come newest first: row 0 is the latest transaction and row 4 the oldest of the
-		// five.
-		assertEquals(5, rows.getCount());
-		assertEquals("2026121300006", cell(rows, 0, R.id.lblLastTrxId));
+		// five. The sixth and oldest transaction, 2026121000001, falls off the list, and the
+		// dates never rise from one row to the next.
+		assertColumn(rows, R.id.lblLastTrxId, "2026121300006", "2026121200005", "2026121100004",
+				"2026121100003", "2026121000002");
+		assertNewestFirst(rows);
 		assertEquals("9899001122", cell(rows, 0, R.id.lblLastMobile));
 		assertEquals("499 - ", cell(rows, 0, R.id.lblLastAmount));
 		assertEquals("13/12/2026 19:22:31", cell(rows, 0, R.id.lblLastDate));
@@ -62,6 +118,9 @@
 		assertEquals(Color.rgb(44, 139, 14), success.getCurrentTextColor());
 		TextView failed = rows.getView(3, null, null).findViewById(R.id.lblLastStatus);
 		assertEquals(Color.rgb(240, 44, 14), failed.getCurrentTextColor());
+		// The two refunded transactions between them carry their own status text.
+		assertEquals("REFUNDED", cell(rows, 1, R.id.lblLastStatus));
+		assertEquals("REFUNDED", cell(rows, 2, R.id.lblLastStatus));
 		assertEquals("2026121000002", cell(rows, 4, R.id.lblLastTrxId));
 	}
 
@@ -74,6 +133,25 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("2026121200005", cell(rows, 0, R.id.lblLastTrxId));
 		assertEquals("REFUNDED", cell(rows, 0, R.id.lblLastStatus));
+		// Every row is on the typed number, and the refunded one leads because it is the newer.
+		assertEveryRow(rows, R.id.lblLastMobile, "1234567890");
+		assertNewestFirst(rows);
+	}
+
+	@Test
+	public void last5ByNumberKeepsToTheTypedNumber() throws Exception {
+		// Numbers taken from the full list: the newest transaction's number and the number whose
+		// mobile recharge was refunded. Each query lists only rows on that number, newest first,
+		// and still finds the known transaction.
+		String[][] queries = { { "9899001122", "2026121300006" }, { "9812345678", "2026121100004" } };
+		for (String[] query : queries) {
+			ask(home, R.id.btnLast5TransN, null, query[0]);
+			ListAdapter rows = lastTrax(home);
+			assertTrue(query[0] + " lists up to five rows", rows.getCount() <= 5);
+			assertEveryRow(rows, R.id.lblLastMobile, query[0]);
+			assertNewestFirst(rows);
+			assertListed(rows, query[1]);
+		}
 	}
 
 	@Test
@@ -82,12 +160,16 @@
 		ListAdapter rows = lastTrax(home);
 		assertEquals(1, rows.getCount());
 		assertEquals("2026121100004", cell(rows, 0, R.id.lblLastTrxId));
+		assertEveryRow(rows, R.id.lblLastMobile, "9812345678");
+		assertEveryRow(rows, R.id.lblLastStatus, "REFUNDED");
 		// Under DTH (radio id 2), the number from the previous test returns only its refunded DTH
 		// transaction.
 		ask(home, R.id.btnLast5Refund, "DTH", "1234567890");
 		rows = lastTrax(home);
 		assertEquals(1, rows.getCount());
 		assertEquals("2026121200005", cell(rows, 0, R.id.lblLastTrxId));
+		assertEveryRow(rows, R.id.lblLastMobile, "1234567890");
+		assertEveryRow(rows, R.id.lblLastStatus, "REFUNDED");
 	}
 
 	@Test
